Every toast this class shows starts two background threads, one only to show it and one only to cancel it, and the second is never stopped explicitly. The toast is also handled away from the main thread, where UI work belongs.

Overlapping calls go wrong too: each lifetime runs from the request, so a short toast requested while a long one is up can expire before anyone sees it.

Please have toasts shown and dismissed on the main thread without extra threads, let callers ask from any thread, and have a new toast replace the one still up. Existing calls and the 1000 and 2000 millisecond lifetimes must stay as they are.

The class builds a custom Toast and manages its lifetime itself, because the platform offers only its own two durations for a toast. That part is sound. What bothers me is the machinery: one java.util.Timer exists only to call toast.show() with a delay of 0, and a second exists only to call toast.cancel() once the delay has passed.

Each Timer owns a thread. The cancel task also cancels the first timer, so that thread ends when the toast goes. Nothing cancels timer2. Its thread is not a daemon and ends only after the Timer object has been garbage collected with no tasks left, so every call leaves a thread idling for an unpredictable time after its toast is gone. Two threads for one small popup is out of proportion in any case.

The threads are also the wrong place for the work. A toast holds a view, and view work belongs on the main thread. Here show() and cancel() run on two different timer threads, neither of which is the thread that built the toast. Toast passes its work through the system service and its own handler, which is probably why this has been tolerable, but it is a detail I don't want to rest on.

The second problem is overlap. Each call knows only about its own toast, and its cancel task counts from the moment of the call. As far as I know the platform shows custom toasts from one app one after another, so a second toast waits while the first is up, and its lifetime is already running down while it waits.

With values: a call with duration 1 arrives at time 0 and is to be cancelled at 2000. Another with duration 0 arrives at 500 and is to be cancelled at 1500. The second probably sits in the queue until 2000, but its own timer withdraws it at 1500, so the user never sees it. With the new lines, the second call cancels the first toast at 500, drops the dismissal that was pending for 2000, shows the new toast and schedules its dismissal for 1500. The user sees the newer name for its full second.

A single call behaves as it should today and keeps doing so. Duration 1 at time 0 gives a show straight away and a dismissal at 2000, the same before and after. The difference is that the dismissal is a message on the main looper and not a task on a thread made for it.

I considered keeping the timers and only cancelling timer2 inside its own task. That would cure the lingering thread, but the toast would still be handled off the main thread and overlapping calls would still lose toasts. I also considered one shared Timer. It would need locking around the current toast, since calls and tasks would run on different threads. A Handler on the main looper removes both concerns, because everything that touches the shared state runs on one thread and needs no lock.

For overlap, the alternative to replacing is queueing: hold the second toast back and start its clock when the first one ends. For a toast carrying an account name and a loading text, that would mean showing stale information first and the current one late. The newest message is the one worth showing, so replacing is the better rule, and it needs only one field for the current toast.

Calls from other threads need a decision as well. Building a Toast on a thread without a looper probably fails on some platform versions, and the catch in this method would turn that into a toast that silently never appears. So the public method checks which thread it is on. On the main thread it goes straight on, so the toast is built and requested before the call returns. From elsewhere it posts the whole job, view inflation included. The parameters become final so that the posted Runnable can capture them, which changes nothing for callers.

The known caller, a dialog, uses the three-argument overload with a context, a mobile number and a length. Neither its signature nor the meaning of its arguments changes. The computed delay is handed on as it is, so whatever lifetime a given length yields now, it yields afterwards.

The order inside the replacement matters. The new toast is built completely before the old one is touched, so if inflation throws, the toast already on screen stays and its dismissal remains scheduled. Then the old one is dismissed, the new one shown, and only after a successful show is it recorded and its dismissal posted. Dismissing removes the pending task first, because otherwise the old toast's task at 2000 could take down a newer toast that still has time left.

A static reference to a toast deserves a look, since its view holds a context. The field is cleared on dismissal, so the reference lasts no longer than the toast's lifetime plus any delay on the main thread. The timer tasks hold the same toast for about as long today. One consequence I accept is that a blocked main thread postpones the dismissal; while it is blocked the interface is frozen anyway, and the dismissal follows as soon as it is free.

The comment at the top of the file describes the two timer threads and would become false, so it has to change along with the code. The javadoc on the full overload should state the two things a caller can rely on: any thread may call it, and a new toast replaces the one still up. Toast no longer needs to be final, as no inner class captures it any more.

A test should run with a controllable main looper. It should pin down that a lone call with duration 0 is cancelled at 1000 and one with duration 1 at 2000, that in the 0 and 500 example the first toast is cancelled at 500 and the second survives until 1500, and that nothing further happens at 2000. A further case should call from a background thread and check that the toast is built only once the main looper runs. Finally, a case where a later call comes after the first toast has already gone should show that the cleared state causes no second cancel.

@@ -1,13 +1,16 @@
 /*
  * Builds a custom toast from an inflated layout holding a title, account name, description and
- * loading text. It shows the toast at once on one timer thread and cancels it after 1000 or 2000
- * milliseconds on another. The short overload fills the fixed labels with Rm.string constants.
+ * loading text. It shows the toast on the main thread, whichever thread asks for it, and cancels
+ * it there after 1000 or 2000 milliseconds. Only one toast is up at a time: a new one replaces the
+ * one before it. The short overload fills the fixed labels with Rm.string constants.
  * setText shows a string resource when Res finds an id for the text, and otherwise shows the text
  * itself.
  */
 package com.lorrelix.pay.sdk.library.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,9 +23,6 @@
 import com.lorrelix.pay.sdk.library.R;
 import com.lorrelix.pay.sdk.library.utils.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LantarexToast {
 
 	/**
@@ -30,6 +30,23 @@
 	 */
 	private static final int LONG_DELAY = 2000;  
     private static final int SHORT_DELAY = 1000;
+    
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    
+    /**
+	 * Takes down the current toast when its lifetime is over. At most one is pending.
+	 */
+    private static final Runnable DISMISS_TASK = new Runnable(){
+    	@Override
+    	public void run() {
+    		dismissCurrentToast();
+    	}
+    };
+    
+    /**
+	 * The toast that is still up, or null. Used on the main thread only.
+	 */
+    private static Toast currentToast;
     
     
     
@@ -43,9 +60,11 @@
 	
     
 	/**
+	 *  May be called from any thread. A toast that is still up is replaced by the new one.
+	 *
 	 *  @param duration 0代表短显示（1000毫秒）， 1代表长显示（2000毫秒）
 	 */
-	public static void show(Context context, String toastTitle, String loginDesc, String loadingText, String nickename, int duration)
+	public static void show(final Context context, final String toastTitle, final String loginDesc, final String loadingText, final String nickename, final int duration)
 	{
 		
 		if(context == null)
@@ -59,6 +78,25 @@
 			return;
 		}
 		
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			showOnMainThread(context, toastTitle, loginDesc, loadingText, nickename, duration);
+			return;
+		}
+		
+		MAIN_HANDLER.post(new Runnable(){
+			@Override
+			public void run() {
+				showOnMainThread(context, toastTitle, loginDesc, loadingText, nickename, duration);
+			}
+		});
+	}
+	
+	/**
+	 *  Builds the toast and puts it up. Main thread only.
+	 */
+	private static void showOnMainThread(Context context, String toastTitle, String loginDesc, String loadingText, String nickename, int duration)
+	{
 		try {
 			View layout = LayoutInflater.from(context).inflate(R.layout.lantarex_toast_layout, null);
 			TextView toastTitleTV = (TextView) layout.findViewById(R.id.toast_title_tv);
@@ -71,7 +109,7 @@
 			setText(loginDescTV, loginDesc);
 			setText(loadingTextTV, loadingText);
 			
-			final Toast toast = new Toast(context);
+			Toast toast = new Toast(context);
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		    toast.setView(layout);
 		    
@@ -89,24 +127,7 @@
 		    }
 		    }
 		    
-	    	final Timer timer = new Timer();
-		    timer.schedule(new TimerTask(){
-		       @Override
-		       public void run() {
-	    		   toast.show();  
-		       }
-		    },0);
-		    
-		    // Cancelling the first timer inside this task ends its background thread once the
-		    // toast is dismissed.
-		    Timer timer2 = new Timer();
-			timer2.schedule(new TimerTask(){
-			       @Override
-			       public void run() {
-		    		   toast.cancel();
-		    		   timer.cancel();
-			       }
-			}, delay);
+			replaceCurrentToast(toast, delay);
 		    
             
 		} catch (Exception e) {
@@ -115,6 +136,28 @@
 		}
 	    
 		
+	}
+	
+	/**
+	 *  Shows the toast in place of the one still up and schedules its dismissal. Main thread only.
+	 */
+	private static void replaceCurrentToast(Toast toast, int delay)
+	{
+		dismissCurrentToast();
+		toast.show();
+		currentToast = toast;
+		MAIN_HANDLER.postDelayed(DISMISS_TASK, delay);
+	}
+	
+	private static void dismissCurrentToast()
+	{
+		// A task left over from an earlier toast would cut the next one short.
+		MAIN_HANDLER.removeCallbacks(DISMISS_TASK);
+		if(currentToast != null)
+		{
+			currentToast.cancel();
+			currentToast = null;
+		}
 	}
 	
 	private static void setText(TextView textView, String text)
